The long-press hint can only appear to the left of its view or above it. Whatever gravity a caller passes, anything other than Gravity.LEFT puts the toast above the view and extending leftward. A caller asking for Gravity.RIGHT or a BOTTOM gravity silently gets the above-left placement. That is a problem for views near the left edge or top of the screen, where a hint to the right or below would fit better. The hint should honour right-side, below and rightward-extending placements. Existing LEFT and TOP|LEFT callers must behave exactly as they do today.

Today showHint resolves a toast gravity and then has only two branches. When toastGravity equals Gravity.LEFT, the toast is anchored BOTTOM|RIGHT with an x offset of screenWidth - location[0] + hintOffset. That puts its right edge hintOffset to the left of the view, and the y offset centres it roughly on the view. Every other value goes to the else branch. That branch anchors BOTTOM|RIGHT with x = screenWidth - location[0] - viewWidth / 2 and y = screenHeight - location[1] + hintOffset, so the toast sits above the view with its right edge at the view's horizontal centre. The constructor stores any int as gravity, so the API looks as if it takes a placement. In practice it only distinguishes LEFT from everything else.

Take a 1080 by 1920 screen, a 120-pixel square view at (900, 600), and hintOffset of 48. Passing Gravity.RIGHT today gives x = 1080 - 900 - 60 = 120 and y = 1920 - 600 + 48 = 1368. The toast's right edge lands at 960 and its bottom edge at 552, above the view and extending left. That is the same result as TOP|LEFT, which is not what the caller asked for.

I want four more placements, each the mirror of an existing one. The mirrors come from anchoring the toast at the opposite corner. For Gravity.RIGHT, I anchor BOTTOM|LEFT with x = location[0] + viewWidth + hintOffset and reuse the LEFT branch's y expression unchanged. The hint then sits beside the view at the same height as a LEFT hint would. For the same view this gives x = 1068 and y = 1920 - 600 - 60 - 48 = 1212, so the toast's left edge is 48 pixels past the view's right edge. For TOP|RIGHT, I anchor BOTTOM|LEFT with x = location[0] + viewWidth / 2 and the existing above-view y, so the toast grows rightward from the view's centre. For BOTTOM|LEFT, I anchor TOP|RIGHT with the existing centre x and y = location[1] + viewHeight + hintOffset. For the example view that is x = 120 and y = 768, so the top edge is 48 pixels under the view's bottom. BOTTOM|RIGHT anchors TOP|LEFT with the rightward x and the below y.

I am choosing exact equality checks over decomposing the gravity with the vertical and horizontal masks. With masks, values that fall into the else branch today would start moving: a bare Gravity.BOTTOM or CENTER_VERTICAL|RIGHT would land somewhere new without anyone asking. With explicit comparisons, only the six named values have meanings. Everything else, including Gravity.CENTER or START/END values, keeps today's above-left behaviour, and I will say so in a comment on the else branch. Gravity.RIGHT is compared on its own, so Gravity.END does not match it. That is fine, because END never matched LEFT either.

The zero-gravity auto-pick stays as it is. It still chooses only LEFT or TOP|LEFT, so its comment remains true and callers that pass nothing in particular see no difference. Both known callers pass Gravity.LEFT or Gravity.TOP | Gravity.LEFT, and those take exactly the branches and expressions they take now. Only the new comment lines around them differ.

The mirrored offsets keep the existing code's assumptions. They mix screen coordinates from getLocationOnScreen with displayMetrics sizes and let the toast window interpret offsets from the chosen corner. The new TOP-anchored placements measure y from the top, using location[1] directly, which is probably consistent with how the BOTTOM-anchored ones already treat it. The change does not clamp to the screen. A RIGHT hint on a view at the right edge can overflow, just as a LEFT hint can for a view at the left edge today. Choosing a sensible side stays the caller's job, and these placements exist to make that choice possible.

Besides the branch chain, I need to update the file header comment, which says the toast goes beside or above the view. I also want a constructor comment that lists the accepted gravity values, since the parameter is the only way callers choose a placement. It should state that zero auto-picks and that unrecognised values fall back to above-left.

A test should pin down the offsets passed to setGravity for each of the six recognised values on a fixed view position and screen size. For instance, with the numbers above, RIGHT must yield BOTTOM|LEFT at (1068, 1212) and BOTTOM|LEFT must yield TOP|RIGHT at (120, 768). It should also check that LEFT and TOP|LEFT produce exactly their current values, and that an unlisted value such as Gravity.CENTER still produces the above-left offsets.

@@ -1,7 +1,7 @@
 /*
  * Shows a view's content description as a tip toast on long press. The constructor installs the
- * adapter as the view's long-click listener, and showHint places the toast beside or above the
- * view from its screen location.
+ * adapter as the view's long-click listener, and showHint places the toast beside, above or below
+ * the view from its screen location, on the side the gravity names.
  */
 package com.norvenia.stickers.view;
 
@@ -21,6 +21,13 @@
     private final int gravity;
     private final int hintOffset = Utils.dpToPx(16);
 
+    /**
+     * @param gravity where the hint goes relative to the view: Gravity.LEFT or Gravity.RIGHT put it
+     *                beside the view, vertically centred; Gravity.TOP or Gravity.BOTTOM combined
+     *                with Gravity.LEFT or Gravity.RIGHT put it above or below the view, extending
+     *                left or right from the view's centre. Zero picks LEFT or TOP|LEFT from the
+     *                view's position; any other value places the hint above, extending left.
+     */
     public HintedAdapter(View view, int gravity) {
         this.view = view;
         this.view.setOnLongClickListener(this);
@@ -73,7 +80,29 @@
                 // left of the view.
                 toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, screenWidth - location[0] + hintOffset,
                         screenHeight - location[1] - viewHeight / 2 - Utils.dpToPx(16));
+            } else if (toastGravity == Gravity.RIGHT) {
+                // Mirror of LEFT: offsets count from the bottom-left corner, so with view x 900,
+                // view width 120 and hintOffset 48 the x offset is 1068, putting the toast's left
+                // edge right of the view.
+                toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, location[0] + viewWidth + hintOffset,
+                        screenHeight - location[1] - viewHeight / 2 - Utils.dpToPx(16));
+            } else if (toastGravity == (Gravity.TOP | Gravity.RIGHT)) {
+                // Above the view, with the toast's left edge at the view's horizontal centre.
+                toast.setGravity(Gravity.BOTTOM | Gravity.LEFT, location[0] + viewWidth / 2,
+                        screenHeight - location[1] + hintOffset);
+            } else if (toastGravity == (Gravity.BOTTOM | Gravity.LEFT)) {
+                // Below the view: offsets count from the top-right corner, so the toast's right
+                // edge sits at the view's horizontal centre and its top edge hintOffset under
+                // the view's bottom.
+                toast.setGravity(Gravity.TOP | Gravity.RIGHT, screenWidth - location[0] - viewWidth / 2,
+                        location[1] + viewHeight + hintOffset);
+            } else if (toastGravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
+                // Below the view, with the toast's left edge at the view's horizontal centre.
+                toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0] + viewWidth / 2,
+                        location[1] + viewHeight + hintOffset);
             } else {
+                // TOP|LEFT and any unrecognised gravity place the toast above the view,
+                // extending left from its horizontal centre.
                 toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, screenWidth - location[0] - viewWidth / 2,
                         screenHeight - location[1] + hintOffset);
             }
